An accessory filter group can tell callers whether several of its options may be chosen at once, but it cannot hold a choice. Every screen that offers the filter has to track the picks itself and apply the single-or-multiple rule again. Let a group remember which of its options are picked, with picks switched on and off by position, cleared together and read back in list order. A single-choice group must never hold more than one pick. The picks should survive parcelling, stay out of the JSON and leave equality as it is.

The group already carries the rule for choosing, because isGroupMutilSelect returns true only when groupMutilSelect equals 1. Nothing in the class applies that rule, though. A caller that lets the user tap options needs its own collection of picks, its own check of the flag, and its own way to carry the picks along when the group is parcelled. StoreService delivers these groups as a List, so a screen probably shows several at once and would need one such collection per group.

The rule and the options live in the same object, so the state that depends on both belongs there too. A stateless helper that takes the current picks and returns the next ones would centralise the rule, but each caller would still have to store the picks and parcel them separately. That is the more error-prone half of the work, so I prefer to keep the picks in the group.

I identify a pick by its position in filterOptions and not by the option object. Reading a parcel creates new option instances, so a stored reference would have to be turned into an index anyway. Equality of AccessoryFilterOptionResponse might also treat two entries as the same, and then picking one would appear to pick both. Whether the option class already has a selected marker of its own still has to be checked; even if it does, it cannot enforce a rule that spans the whole group.

The way Gson builds the object decides the type of the new field. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then allocates the instance without running property initialisers. A non-null collection initialised in the class body would therefore be null at runtime in every group that came from the server, and the first access would crash. I make selectedPositions a nullable IntArray and treat null as nothing picked. That reading is correct however the object was created.

The field also needs @Transient. Gson skips transient fields by default in both directions, so the picks are neither sent to the server nor read from a response. Without the annotation, serialising a group would start to emit an additional key that nobody asked for.

Take a group with groupMutilSelect equal to 1 and three options. Today isGroupMutilSelect returns true and the class offers nothing further. With the change, toggling position 2 and then position 0 leaves the positions 0 and 2, sorted, so selectedOptions returns the first and the third option in list order. Toggling 2 again leaves only 0.

With groupMutilSelect equal to 0, the same two calls behave differently: toggling 2 stores 2, and toggling 0 replaces it, so only 0 remains. Toggling 0 once more empties the selection, because a filter should be removable by tapping it again. A value of 2 in the flag behaves like 0, since the new code asks isGroupMutilSelect and does not interpret the number a second time.

A position outside filterOptions is a programming error, so toggleOption throws IndexOutOfBoundsException and leaves the existing picks untouched. With three options, both -1 and 3 are rejected. isOptionSelected simply returns false for such a position. The list is mutable, so a caller could shorten it after a pick; selectedOptions skips positions that no longer exist. It cannot notice that entries were reordered, and the comment on the field says that the positions refer to the list as it currently stands.

For the Parcel I append the positions after groupType and read them back after the two strings. The constructor arguments are evaluated first and the apply block runs afterwards, so the reading order matches the writing order. writeIntArray and createIntArray handle null themselves, which means an untouched group comes back with null and needs no extra flag. The parcel does become longer, but writer and reader change together, and a Parcel is not meant as a persistent format. The header comment describes the layout, so it has to mention the new last part.

I leave equals and hashCode on the four response fields. Including the picks would change the hash code of a group while it sits in a hash-based collection, and two identical responses would stop being equal once the user taps one. The consequence is that a comparison based on equals does not notice a changed pick, so a screen has to refresh itself after a toggle. I state this in a comment on equals, because a reader could otherwise take the omission for an oversight.

Tests should pin down the toggle sequences above for flag values 1, 0 and 2, the exception for -1 and for a position equal to the option count, and clearing. A parcel round trip should cover both a group with picks and an untouched one, ideally with two groups written one after the other, so that a misaligned read shows up in the second. One more test should build a group through Gson, call every new method on it, and check that the JSON written afterwards contains no additional key. Existing callers keep compiling, because the constructor and all present members keep their signatures.

@@ -2,8 +2,9 @@
  * Describes one accessory filter group: its name, its type, whether several options may be chosen
  * at once, and the AccessoryFilterOptionResponse entries inside it. Gson fills it from JSON, and
  * isGroupMutilSelect turns the raw int flag into a Boolean. The Parcel form writes the option
- * count, then each option inline through its own writeToParcel, then the group fields;
- * createFromParcel reads in that same order, calling the option CREATOR once per counted item.
+ * count, then each option inline through its own writeToParcel, then the group fields, then the
+ * positions of the picked options; createFromParcel reads in that same order, calling the option
+ * CREATOR once per counted item. The picks are local state and never part of the JSON.
  */
 package com.ixlalor.mall.store.api.response
 
@@ -23,6 +24,12 @@
     @SerializedName("groupType") val groupType: String,
 ) : Parcelable {
 
+    // Positions of the picked options in filterOptions as it currently stands, in ascending order.
+    // Nullable because Gson creates the object without running initialisers; null and an empty
+    // array both mean that nothing is picked.
+    @Transient
+    private var selectedPositions: IntArray? = null
+
     /**
      * Only the value 1 counts as multi-select; 0, 2 or any other number gives false.
      */
@@ -30,10 +37,52 @@
         return groupMutilSelect == 1
     }
 
+    /**
+     * Tells whether the option at [position] in filterOptions is picked.
+     */
+    fun isOptionSelected(position: Int): Boolean {
+        return selectedPositions?.contains(position) == true
+    }
+
+    /**
+     * Picks the option at [position], or drops the pick if it is already there. In a group that is
+     * not multi-select a new pick replaces the previous one.
+     *
+     * @throws IndexOutOfBoundsException if filterOptions has no such position
+     */
+    fun toggleOption(position: Int) {
+        if (position !in filterOptions.indices) {
+            throw IndexOutOfBoundsException("position=$position, size=${filterOptions.size}")
+        }
+        val current = selectedPositions ?: IntArray(0)
+        selectedPositions = when {
+            position in current -> current.filter { it != position }.toIntArray()
+            isGroupMutilSelect() -> (current + position).sortedArray()
+            else -> intArrayOf(position)
+        }
+    }
+
+    /**
+     * The picked options in the order of filterOptions; empty if nothing is picked.
+     */
+    fun selectedOptions(): List<AccessoryFilterOptionResponse> {
+        return selectedPositions?.toList().orEmpty().mapNotNull { filterOptions.getOrNull(it) }
+    }
+
+    /**
+     * Drops every pick in this group.
+     */
+    fun clearSelection() {
+        selectedPositions = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Compares the response fields only; the picked options do not count, here or in hashCode.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccessoryFilterResponse) return false
@@ -66,6 +115,8 @@
         out.writeInt(this.groupMutilSelect)
         out.writeString(this.groupName)
         out.writeString(this.groupType)
+        // A null array is written as such and comes back as null.
+        out.writeIntArray(this.selectedPositions)
     }
 
     companion object {
@@ -87,7 +138,9 @@
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readString()!!,
-                    )
+                    ).apply {
+                        selectedPositions = parcel.createIntArray()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<AccessoryFilterResponse?> {
